A push-status listener cannot register or unregister any listener from inside its own onLogin or onConnectStatus callback: doing so can break the round of notifications, so the remaining listeners never hear the status. Registration and removal on other threads also stall until every callback has returned.

Both should be safe at any moment. A listener removed during a round and not yet reached must not be called; one added during a round hears from the next round. Concurrent statuses must still arrive one round at a time. It is acceptable that removal from another thread no longer waits for a callback already starting.

The present dispatch takes the lock on listeners and keeps it while it walks that same list and calls onLogin(0) or onConnectStatus(status) on each entry. The comment above the loop says outright that a listener must not add or remove listeners from inside a callback. That is an awkward rule for this kind of interface, because unregistering once the login has succeeded is about the most natural thing a listener can want to do.

The lock does not help with that case. Java monitors are reentrant, so a callback on the dispatching thread walks straight through the lock and changes the list under the running iterator. Take three listeners A, B and C and the status PUSH_STATUS_LOGIN_SUCCESS, where A unregisters itself in onLogin. A gets onLogin(0), the list shrinks to two, and the next step of the for loop throws ConcurrentModificationException. B and C get nothing, and the exception goes up to whoever called dispatchPushStatus. With only two listeners, an iterator that compares its cursor with the current size may instead end early and skip B in silence, which is harder to notice.

There is a second cost. Registration and removal lock the same list, so any other thread that wants to do either waits for all callbacks to finish. If a callback in turn waits for that thread, the two block each other for good. The status receiver feeds dispatchPushStatus and the service implementation registers and unregisters listeners on behalf of its own callers, so I cannot assume that everyone involved knows about the rule in that comment.

The cure is to hold the list lock only for short list operations and to run the callbacks on a copy. In the first example the copy holds A, B and C. A removes itself from the live list, the loop goes on over the copy, and B and C each get onLogin(0). On the next status only B and C are called. No exception arises, because nothing modifies the copy.

A plain copy brings a fault of its own: it would still call a listener that was removed a moment ago. Suppose A removes B inside onConnectStatus. B is still in the copy, and calling it after its owner has torn it down is just what removal is meant to prevent. So I check each entry against the live list right before its callback. A and C are then notified and B is not. The same check covers removal of all listeners halfway through a round: the rest of the copy is passed over. The check is a linear search per listener, which is fine for what is probably a handful of entries.

Letting go of the list lock during callbacks would also lose something the present code provides. Today two threads that dispatch at once run their rounds one after the other, since both need that lock. Without a replacement, a connect status and a login could interleave, and two listeners could end up with different ideas of which came last. I therefore want a separate lock held for a whole round. The copy has to be made after that lock is obtained, so that a round which had to wait starts from the listeners registered at that point. The order is always the round lock first and the list lock inside it, and nothing takes them the other way round. A callback that itself dispatches a status still nests, as it does now, because this lock is reentrant too.

I considered CopyOnWriteArrayList, which would give a stable iteration with less code. It would still need the membership check and the round lock, so it saves only the explicit copy, and the existing synchronized blocks around the list would then look redundant. Queueing changes until the round ends is another route, but then a removed listener could still be called later in the same round, or I would need the extra check anyway.

One behaviour does change for callers. At present a removal from another thread returns only after the running round is over, so no callback can follow it. Afterwards it returns at once, and a callback that has already passed the check may still be starting or running. Keeping the old guarantee would mean holding the list lock across callbacks, which is the very problem. I will state this in the comments on both removal methods, and say on registration that a listener added during a round starts with the next one.

The mapping itself must not move. Login success still gives onLogin(0), login failure is still ignored, and every other status goes to onConnectStatus with its value. The sync trigger keeps its place ahead of the callbacks and outside both locks. An exception thrown by a listener still ends the round and reaches the caller; I see no reason to swallow it here. The list reference also becomes final, since it serves as a lock object.

Tests should pin down the self-removal case with three listeners, removal of a later listener by an earlier one, clearing everything from a callback, and a listener added in a callback that stays silent until the next status. A threaded test should hold one callback open and show that registration on another thread returns meanwhile, while a second dispatch does not begin its callbacks until the first round is done.

@@ -2,7 +2,9 @@
  * Keeps a static list of push-status listeners and turns raw status codes into their callbacks. On
  * login success it first triggers a message sync through ImPhoneApi and then calls onLogin(0) on
  * each listener. Login failure is ignored. Any other status goes to onConnectStatus. Registration,
- * removal and dispatch all lock the same list.
+ * removal and dispatch all lock the same list, but only for short list operations. Callbacks run
+ * on a snapshot outside that lock, so a listener may register or unregister from a callback.
+ * Whole rounds of callbacks are serialised by a lock of their own.
  */
 package com.brirevan.imphone.status;
 
@@ -21,10 +23,14 @@
 
     private static final String TAG = "ImStatusMananger";
 
-    private static List<OnPushStatusListener> listeners  = new ArrayList<>();
+    private static final List<OnPushStatusListener> listeners  = new ArrayList<>();
+
+    // Held for a whole round of callbacks. Always taken before the lock on listeners, never while
+    // that lock is held.
+    private static final Object DISPATCH_LOCK = new Object();
 
     /**
-     *  注册状态变化监听
+     *  注册状态变化监听，可在回调中调用；分发过程中注册的监听者从下一次分发开始收到通知
      * @param listener 监听者
      */
     public static void addOnPushStatusListener(OnPushStatusListener listener) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * 取消监听
+     * 取消监听，可在回调中调用；本次分发中尚未通知到的监听者不再被通知
+     * 不等待其他线程上已经开始的回调结束
      * @param listener 监听者
      */
     public static void removeOnPushStatusListener(OnPushStatusListener listener) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 移除所有的监听
+     * 移除所有的监听，可在回调中调用；本次分发中尚未通知到的监听者不再被通知
+     * 不等待其他线程上已经开始的回调结束
      */
     public static void removeAllOnPushStatusListener() {
         synchronized (listeners) {
@@ -72,20 +80,44 @@
             ImPhoneApi.sendSyncTrigger(null);
         }
 
-        // 映射为两种回调 1.登录成功 2.其他状态
-        synchronized (listeners) {
-            // Callbacks run while the list is being iterated under its lock, so a listener must
-            // not add or remove listeners from inside onLogin or onConnectStatus.
-            for (OnPushStatusListener listener : listeners) {
-                if (status == PushInfo.PUSH_STATUS_LOGIN_SUCCESS) {
-                    listener.onLogin(0);
-                } else if (status == PushInfo.PUSH_STATUS_LOGIN_FAILED) {
-                    // 忽略状态 5
-                } else {
-                    listener.onConnectStatus(status);
+        // Rounds started by different threads run one after the other and never interleave.
+        synchronized (DISPATCH_LOCK) {
+            // Taken only once this round begins, so a round that had to wait sees the listeners
+            // registered by then.
+            List<OnPushStatusListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (OnPushStatusListener listener : snapshot) {
+                // An earlier callback or another thread may have removed it since the snapshot.
+                if (isRegistered(listener)) {
+                    notifyListener(listener, status);
                 }
             }
         }
 
     }
+
+    /**
+     * 监听者当前是否仍处于注册状态
+     */
+    private static boolean isRegistered(OnPushStatusListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * 映射为两种回调 1.登录成功 2.其他状态
+     * Must be called without holding the lock on listeners.
+     */
+    private static void notifyListener(OnPushStatusListener listener, int status) {
+        if (status == PushInfo.PUSH_STATUS_LOGIN_SUCCESS) {
+            listener.onLogin(0);
+        } else if (status == PushInfo.PUSH_STATUS_LOGIN_FAILED) {
+            // 忽略状态 5
+        } else {
+            listener.onConnectStatus(status);
+        }
+    }
 }
